The audio cache map only ever loses entries by eviction: once a track is in it, the only way out is to be pushed past the size limit by newer tracks. There is no way to drop a single track on request, for example when the user deletes a download, or to empty the whole cache, with the downloaded file removed from disk as eviction already does. Screens that show a track's state also get no signal that the entry is gone. Entries should be removable one at a time or all at once. Files should be deleted and listeners notified the same way as for eviction.

Today an entry leaves the map in exactly one way. `trim` runs inside `obtain`, `mergeFrom` and `fromJson`, and while `items.size()` exceeds `Math.max(size, 1)` it takes the eldest key. It copies the key and item into an `AbstractMap.SimpleEntry`, removes the key from both `items` and `tempPaths`, and returns the copies. In `obtain` and `mergeFrom` the caller then hands them to `deleteFiles` once the lock is released, and that deletes the file of every pinned one through `FileDeleter` and reports it to `deleteListener`. This path is careful: files are deleted outside the lock, listeners are read from volatile fields into locals, and the dropped list holds no live map entries. Nothing else uses it. The public surface can create and change entries (`setValue`, `setFlag`, `setStatus`, `update`, `mergeFrom`) and read them, but it cannot take one away.

That gap is real. A user who deletes one downloaded track, or asks to free all cached audio, has no operation to call. The closest workaround is `setFlag(key, false)` followed by `setStatus(key, NONE)`, but that leaves the entry in place, still holding a slot in the size limit, and the file stays on disk because `deleteFiles` only ever sees entries that trim dropped. The other workaround is to replace the whole map with a fresh one, which leaves every pinned file behind on disk, since nothing deletes files except the trim path.

Take a map of size 3 holding `a`, `b` and `c` in that access order, with `b` pinned. Today a caller that wants `b` gone cannot get rid of it. When `setValue("d", 0)` arrives, `obtain` puts `d` last and `trim` drops `a`, the least recently used, even though `a` was wanted and `b` was not. With the new operations, `remove("b")` drops `b`, deletes its file and returns true. The map then holds `a` and `c`, and the later `setValue("d", 0)` finds room, so `trim` drops nothing and the map ends as `a`, `c`, `d`.

I add two public operations, `remove(key)` and `clear()`, because these are the names a caller will need. Both follow the shape that the write methods already use. They collect dropped entries into a list while holding the lock, release the lock, call `deleteFiles` on the list, and then notify. That way a removed pinned entry goes through the same `FileDeleter` call with the same path rebuilt from `fileName`, and `deleteListener` hears about it exactly as it hears about an evicted one.

To keep one way out of the map, I pull the body of the trim loop into a private `drop(key, dropped)` that removes the key from `items`, removes its temp path, and appends a `SimpleEntry` of the key and removed item. `trim` becomes a loop that calls `drop` with the first key of `items.keySet()`, and `remove` and `clear` call the same helper. Iterating the key set does not count as an access, just as the entry-set iterator that trim uses today does not, so eviction order does not change. The SimpleEntry still holds the key and the same item object as before, so `deleteFiles` reads the same `pinned` and `fileName`. The trim example in its own comment still holds: size 3 with 5 entries drops the two eldest, and size 0 keeps one.

An obvious alternative is to let callers trim the map down by shrinking `size`. But `size` is final, and even if it were not, shrinking could only ever drop the eldest entries, never a chosen one. Another is to let `setStatus(key, NONE)` mean removal. That would quietly change what every existing `setStatus` caller gets, and `update` is documented to keep entries and always fire the listener, so overloading it is the wrong place.

Notification is the part that needs a decision. `update` reports each change through `statusCallback`, and screens probably rely on that to refresh a track's state. After a removal, `getStatus` returns `NONE` for the key, so a screen that shows the old state would be stale with no signal. A private `notifyRemoved` reads `statusCallback` once into a local and calls `onStatusChanged(key, NONE)` for each dropped entry, after the lock is released and after `deleteFiles` has queued its deletions. I deliberately do not add this call to the trim path. Evictions today are silent towards `statusCallback`, and changing that would alter what existing callers of `setValue`, `setFlag` and `mergeFrom` observe. Only the new operations report.

`remove` returns whether an entry was actually dropped, so a caller can tell a no-op from a real removal. If the key has no entry, no file is deleted and no listener fires, but any temp path stored for the key is still forgotten. `setTempPath` does not require an entry, and a caller that removes a key wants nothing of it left. After `remove`, `contains` is false, `hasFile` is false, `getItem` returns `CacheItem.empty()`, and `getTempPath` returns the empty string. The comment in `getTempPath` currently names trim as the only thing that drops a temp path, so I widen it to name remove and clear as well.

`clear` drops entries eldest first by repeatedly calling `drop` on the first key, so files are deleted and NONE is reported in eviction order. It then clears `tempPaths` outright, which also takes out temp paths that never had an entry. With `clear` there is no floor of one entry, because trim's floor exists only so that a key just obtained keeps its entry. Called on the shared `EMPTY` map, `clear` simply empties it. The EMPTY comment, which speaks only of writes and trim, stays true.

One edge case is a download that is still running when its entry is removed. The `.part` file is not touched, just as trim does not touch it today, because deleting it under a live writer is unsafe. When that download finishes, the service probably calls `setStatus(fromUri, READY)`, and `obtain` recreates the entry, the same thing that already happens after trim evicts an entry mid-download. I note this rather than try to fix it, because cancelling downloads is the service's job.

Both header comments describe eviction as the only way entries leave and `update` as the only source of `statusCallback` reports. I amend each to name remove and clear and the NONE notification, so a reader is not misled.

A test should pin down several things. It should check that `remove` of a pinned key runs a deletion whose `deleteListener` callback receives that key and the path from `getFilePath(fileName)`, and that `remove` of an unpinned key deletes nothing. The return value should be true for a present key and false for an absent one. It should check that `statusCallback` receives NONE once per removed entry and nothing for a miss, and that `clear` reports NONE once per entry, eldest first. With size 3 holding `a`, `b`, `c`, removing `b` and then setting `d` should drop nothing. It should also recheck that trimming five entries to size 3 still drops exactly the two eldest through the refactored helper, and that `toJson` after a removal omits the key while keeping the order of the rest.

@@ -1,10 +1,12 @@
 /*
  * Keeps least-recently-used bookkeeping for downloaded tracks and defines how it is saved. Every
  * write goes through obtain, which creates a missing entry and trims the eldest entries while
- * holding the lock. deleteFiles then removes the pinned files of dropped entries through
- * FileDeleter after the lock is released and reports each one to deleteListener. update also
- * reports the new state through statusCallback. Reads hand out plain values or a new CacheItem
- * rather than the stored object. toJson and fromJson keep access order, so a reloaded map evicts
+ * holding the lock; remove and clear drop entries on request the same way trim does. deleteFiles
+ * then removes the pinned files of dropped entries through FileDeleter after the lock is released
+ * and reports each one to deleteListener. update also reports the new state through
+ * statusCallback, and remove and clear report NONE for every entry they drop. Reads hand out
+ * plain values or a new CacheItem rather than the stored object. toJson and fromJson keep access
+ * order, so a reloaded map evicts
  * in the same order it did before it was saved.
  */
 package com.MiviVan;
@@ -27,7 +29,8 @@
  * The cache entries of one cache file, keyed by track URI. Screens reach it from their
  * CacheSyncTask threads and the worker services from theirs, so every access holds the map's
  * lock; the listeners are called after it is released. It keeps at most size entries: adding one
- * more drops the least recently used, and deletes its file if it had one.
+ * more drops the least recently used, and deletes its file if it had one. remove and clear drop
+ * entries on request in the same way.
  */
 public class AudioCacheMap
 {
@@ -110,8 +113,8 @@
     public synchronized String getTempPath(String key)
     {
         String path = tempPaths.get(key);
-        // An empty string is returned, never null, both when no temp path was set and when trim
-        // has dropped the entry together with its temp path.
+        // An empty string is returned, never null, both when no temp path was set and when trim,
+        // remove or clear has dropped the entry together with its temp path.
         return path != null ? path : "";
     }
 
@@ -241,6 +244,45 @@
     }
 
     /**
+     * Drops the entry of the key, if there is one, and deletes its file if it is pinned, just as
+     * trim would. Any temp path of the key is forgotten as well. Returns whether an entry was
+     * dropped.
+     */
+    public boolean remove(String key)
+    {
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        synchronized (this)
+        {
+            if (items.containsKey(key))
+                drop(key, dropped);
+            else
+                // setTempPath does not need an entry, so a temp path can exist on its own.
+                tempPaths.remove(key);
+        }
+        deleteFiles(dropped);
+        notifyRemoved(dropped);
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Drops every entry and temp path, and deletes the files of the pinned entries. Unlike trim it
+     * keeps no entry, so the map is empty afterwards.
+     */
+    public void clear()
+    {
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        synchronized (this)
+        {
+            // Eldest first, so files are deleted and NONE is reported in eviction order.
+            while (!items.isEmpty())
+                drop(items.keySet().iterator().next(), dropped);
+            tempPaths.clear();
+        }
+        deleteFiles(dropped);
+        notifyRemoved(dropped);
+    }
+
+    /**
      * Makes sure the key has an entry. Returns the entries dropped to stay within size, whose
      * files the caller deletes once the lock is released. Called with the lock held.
      */
@@ -263,16 +305,23 @@
         List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
         // For example, size 3 with 5 entries drops the two eldest, and size 0 still keeps one
         // entry.
+        // Iterating keySet does not count as access, so picking the eldest leaves the order as it is.
         while (items.size() > Math.max(size, 1))
-        {
-            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-            // The key and item are copied into a SimpleEntry so the dropped list does not hold the
-            // map's own entry objects once they are removed.
-            dropped.add(new AbstractMap.SimpleEntry<>(eldest));
-            items.remove(eldest.getKey());
-            tempPaths.remove(eldest.getKey());
-        }
+            drop(items.keySet().iterator().next(), dropped);
         return dropped;
+    }
+
+    /**
+     * Removes the key's entry and temp path and adds a copy of the entry to dropped. Called with
+     * the lock held, by trim, remove and clear alike, so every way out of the map is the same.
+     */
+    private void drop(String key, List<Map.Entry<String, CacheItem>> dropped)
+    {
+        CacheItem item = items.remove(key);
+        // The key and item are put into a SimpleEntry so the dropped list does not hold the map's
+        // own entry objects once they are removed.
+        dropped.add(new AbstractMap.SimpleEntry<>(key, item));
+        tempPaths.remove(key);
     }
 
     private void deleteFiles(List<Map.Entry<String, CacheItem>> dropped)
@@ -299,6 +348,19 @@
     }
 
     /**
+     * Reports NONE for every entry that remove or clear dropped. Called after the lock is
+     * released. Entries dropped by trim are not reported here.
+     */
+    private void notifyRemoved(List<Map.Entry<String, CacheItem>> dropped)
+    {
+        CacheLoadTask.StatusListener listener = statusCallback;
+        if (listener == null)
+            return;
+        for (Map.Entry<String, CacheItem> entry : dropped)
+            listener.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+    }
+
+    /**
      * The cache file format, shared by AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater:
      * {"items": [{"key", "state", "fileName", "pinned", "value"}, ...]}, least recently used
      * first.
